When the manufacturer list is narrowed by a search, each remaining row still shows only a plain name, so the user cannot see which part of it matched. Let the host hand over the typed search text together with the list in a filterList call, and underline every occurrence of that text in the names, ignoring case and any surrounding spaces. Blank or missing text marks nothing. The marking must not outlive its list: a later filterList call without text, or clearData, removes it. Existing filterList calls keep working and keep showing plain names.

Today the bind step takes the manufacturer at the given position and passes getName() straight to setText. The adapter knows the list to show and nothing about how that list came about. filterList accepts an ArrayList, replaces the reference and refreshes. After a search the user therefore sees a shorter list of plain names and has to work out alone why each one is still there. With short search texts that hit the middle of a name, this is not obvious.

The cause is simply that the search text never reaches this class. SelectionFiltersDialog builds the adapter and calls filterList with a result list, and that call has no room for the text behind the results. Marking the names has to happen where they are bound, so the adapter needs the text, and the natural moment to give it is the moment the list changes.

I could add a separate setter for the text and leave filterList alone. I don't like that, because list and text would then be two pieces of state that the host must keep in step. Forget the setter once and the new list carries the marks of an old search. A second form of filterList that takes both values sets them together and needs only one notifyDataSetChanged. The existing one-argument form delegates to it with null, so a caller that knows nothing of search text also wipes any earlier marking.

For the look I choose an underline over bold or a coloured background. The text style comes from the card layout, which probably serves other lists too, so bold could vanish if the card is already bold, and a fixed colour could clash with the theme. An underline shows up at any weight. It also leaves the glyph widths alone, so a name does not wrap differently just because part of it is marked.

Matching needs care with positions. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the found index would then point at the wrong place in the real name, or past its end. String.regionMatches with ignoreCase set to true compares against the original name in place, so every start offset is directly usable for the span. It also does not depend on the device language.

Take the name "Alpha Alloys" with the search text "al". Under the present lines setText receives the plain string and nothing stands out. Under the new lines the scan matches at 0, underlines 0 to 2, steps on to 2, finds nothing until 6, and underlines 6 to 8. Both words get their first two letters marked, and the capital letters on screen stay as they are, because only spans are added to the original characters.

Overlaps are worth settling as well. For "Banana" and "ana" the first match covers 1 to 4, and the scan resumes at 4, where three more characters no longer fit into a length of 6. So there is one underline rather than two that run into each other. Each match gets its own UnderlineSpan, because setting the same span object again on one text moves it instead of adding a second range.

Blank input matters for more than looks. A zero-length text would match everywhere and the scan would add a length of 0 to its position forever. I therefore normalise once, on the way in: the text is trimmed, and null or an empty result is stored as null. A search text of three spaces thus ends up as null and the rows show plain names, while " al " behaves exactly like "al". The loop can then rely on a length of at least 1.

A null name is the other case to keep safe. At present a null from getName() goes to setText, which accepts it and shows an empty row. The helper must not turn that into a crash, so it returns the name untouched when either the name or the stored text is null. It also returns the original string when no occurrence is found. Recycled rows need no cleaning up, because setText replaces the whole content, spans included.

clearData has to drop the stored text too. The list on display is the caller's own object, and clearData empties that object in place, so the caller could refill the same list afterwards and refresh. If the text survived, the refilled rows would carry underlines from a search that is over. Resetting it next to the clear() call keeps the rule simple: the marking lives exactly as long as the list contents it came with.

One thing still has to be checked on the host side: how the filter decides on a match. If it ignores accents or looks at something other than the name, a row can be in the list without containing the text literally. Such a row stays plain, which I find acceptable, since an invented mark would be worse. The dialog's present one-argument call compiles and shows plain names as before, and the underlines appear only once the dialog passes its search text along.

A test should pin the spans rather than the pixels. Binding "Alpha Alloys" after filtering with "al" should give UnderlineSpans at exactly 0 to 2 and 6 to 8, and " AL " should give the same. Null, blank text and a text that does not occur should give no spans, and a null name should bind without an exception. Two sequences guard the lifetime: filtering with text and then without it, and filtering with text, calling clearData, refilling the same list and binding again. Both should end with unmarked names.

@@ -4,10 +4,14 @@
  * caller's list and listener. filterList swaps in another list and clearData empties the current
  * one, and each is followed by a full refresh so RecyclerView re-reads getItemCount and rebinds
  * every row. The view holder's click handler reads from whichever list is current when the tap
- * happens.
+ * happens. When filterList is also given the text the user searched for, every occurrence of that
+ * text in the names is underlined until the list is next swapped or cleared.
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * also empties it for the caller.
      */
     private List<KeyBlankManufacturerDataResultSDO> keyblankManufacturerListFiltered;
+    /**
+     * The trimmed text to underline in the names, or null when nothing is to be marked. It is never
+     * empty. It belongs to the current list contents, so filterList and clearData reset it along
+     * with them.
+     */
+    private String highlightedText;
     /**
      * Invoked on every valid tap without a null check, so a non-null listener must be passed to
      * the constructor.
@@ -65,7 +75,33 @@
     public void onBindViewHolder(@NonNull KeyblankManufacturerAdapterRecycler.ModelWithBrandViewHolder holder, int position) {
         // Only the name is shown; the rest of the object reaches the host through the click
         // callback.
-        holder.keyblankManufacturer.setText(keyblankManufacturerListFiltered.get(position).getName());
+        holder.keyblankManufacturer.setText(
+                underlineMatches(keyblankManufacturerListFiltered.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text underlined, ignoring case.
+     * The name comes back untouched, null included, when there is nothing to mark.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || highlightedText == null) return name;
+        SpannableString marked = null;
+        int length = highlightedText.length();
+        int start = 0;
+        // regionMatches compares within the original name. Lower-casing a copy first could change
+        // its length and shift the positions of the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                if (marked == null) marked = new SpannableString(name);
+                // Each match needs its own span, as setting the same object again only moves it.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -82,6 +118,8 @@
         // Empties the list in place, so after filterList it is the list passed there that gets
         // cleared, not the one given to the constructor.
         keyblankManufacturerListFiltered.clear();
+        // The caller may refill the same list later, and those rows must not show old marks.
+        highlightedText = null;
         notifyDataSetChanged();
     }
 
@@ -116,9 +154,23 @@
 
 
     public void filterList(ArrayList<KeyBlankManufacturerDataResultSDO> filterdKeyblankManufacturer) {
+        // No search text comes with this call, so the names are shown without any marks.
+        filterList(filterdKeyblankManufacturer, null);
+    }
+
+    /**
+     * Shows the given list and underlines every occurrence of searchText in the names, ignoring
+     * case and surrounding spaces. A null or blank searchText marks nothing. The text is used for
+     * marking only; the list is expected to be filtered already.
+     */
+    public void filterList(ArrayList<KeyBlankManufacturerDataResultSDO> filterdKeyblankManufacturer,
+                           String searchText) {
         // Replaces the reference rather than copying into the old list, so the previous list stays
         // intact and later clearData calls act on this one.
         keyblankManufacturerListFiltered = filterdKeyblankManufacturer;
+        // Blank text is stored as null because an empty text would match at every position.
+        String trimmedText = searchText == null ? null : searchText.trim();
+        highlightedText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
         notifyDataSetChanged();
     }
 }
